The offline copy of a book's reviews is kept once per book, regardless of what was asked for. If the first page is loaded with filters, with a reduced set of fields or with extra parameters, that result becomes the saved copy for every later request about the same book. An unfiltered list can then show only filtered reviews, half-filled ones or the wrong total. Each combination of filters, fields and extra parameters should keep its own saved first page and total. Plain requests must still find copies already saved on devices. Page size should go on sharing one copy.

The cached first page is identified by two things only, the constant TAG and the book id. The read path calls getReviewsByBookId with TAG, param.id and page 0. The write path sets the wrapper's alias to TAG + param.id and its fragmentTag to TAG, then passes the same TAG and id to insertAllByBookId. The stored total is read back with getCount(TAG + param.id, TAG). Nothing in those keys reflects the rest of the request.

GetBookReviews also carries filters, fields and optionalParams, and all three probably shape what the server answers. Two requests for one book that differ in any of them therefore land in one slot, and whichever was stored last is what the other reads. With filters the reader sees a subset presented as the whole list, along with a total that belongs to the subset. With fields the damage is subtler: the reviews are there, but some of their properties were probably never requested and come out empty.

Take book 42. A request with filters "positive" is stored today under alias BookReviewsRepository42 and tag BookReviewsRepository. A later request for book 42 without any filter looks up exactly those values and gets the filtered rows and their total. With the new keys the filtered request uses alias BookReviewsRepository42?filters=positive and tag BookReviewsRepository?filters=positive, while the plain request still uses BookReviewsRepository42 and BookReviewsRepository, so neither can read the other's copy.

The simplest alternative is to refuse to cache anything but plain requests. That stops the mixing, but it takes the offline copy away from every filtered screen, which has one today even if it is sometimes the wrong one. The DAOs already accept a tag as an argument, so I can separate the variants through that tag and leave the tables and queries alone. This relies on the review rows being kept apart by tag, which the existing calls suggest but which I still have to check in the entity's primary key.

The variant has to be part of both the tag and the alias. The review rows are found by tag and book id, so the tag must differ; the wrapper row may well be unique by alias alone, so that must differ too. In the alias I put the variant after the id, because placing it before would let a filter ending in a digit run into the id. Reading, writing and counting all go through the same two helpers, so the three cannot drift apart.

An absent value and an empty one both contribute nothing, which means a request with no filters, fields or extra parameters gets an empty variant and the very keys used now. Copies already saved are still found by those requests. A slot filled with filtered reviews before this change stays wrong until the next plain first page is stored over it. If GetBookReviews supplies non-empty defaults for these values, the usual request gets a new key and its old copy is simply not found until the next load.

The text of the key must be unambiguous and stable. Each value is URL-encoded, so a filter containing "|" or "=" cannot imitate a second part. Maps are written as sorted entries: extra parameters b=2 and a=1 give ?optional=a=1&b=2 in whichever order they were put in. Other types go through toString, so I have to check that none of the three is an object without a useful one, and that optionalParams holds nothing that changes on every call, because such a copy would never be found again.

Page size stays out of the key on purpose. It changes how much of the list is fetched, not which list it is, and splitting on it would make a short preview and the full screen keep separate copies of the same reviews. The cost of the whole approach is that every distinct combination leaves its own rows in Room. One first page per combination seems acceptable, and when nothing is saved for a combination the existing isNotEmpty filter makes the read complete without an item, just as for a book never loaded.

GetBookReviewsUseCase only calls getData(param), so its call is unaffected. Tests should store a filtered and a plain first page for one book and check that each reads back its own reviews and total. They should also pin the plain keys to the literal strings used now, check that reordered extra parameters reach the same copy, and check that a filter text containing separators does not collide with a filter plus fields.

@@ -1,11 +1,13 @@
 /*
- * Loads a book's reviews page by page from the no-retry Api and keeps only the first page in Room.
+ * Loads a book's reviews page by page from the no-retry Api and keeps only the first page in Room,
+ * one copy for each combination of filters, fields and optional params.
  * getData hands the request to BaseRepository.buildFlowable, and the overrides below supply the
  * network path, the db path, the cache write and the stored total count.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obrania.client.database.AppDatabase
@@ -40,7 +42,7 @@
         return if (param.start == 1) {
             // The filter turns an empty cached result into completion with no item, not an empty
             // list.
-            mReviewDao.getReviewsByBookId(TAG, param.id, 0)
+            mReviewDao.getReviewsByBookId(cacheTag(param), param.id, 0)
                     .filter { roomReviews -> roomReviews.isNotEmpty() }
                     .map { roomReviews -> RoomReview.transformToReviewsArray(roomReviews) }
                     .toFlowable()
@@ -53,22 +55,53 @@
             // 2 rejects a null result from fromCallable.
             Flowable.fromCallable {
                 val roomWrapper = RoomWrapper()
-                // For example, book 42 gives BookReviewsRepository42, the same key getDataCount
-                // queries.
-                roomWrapper.alias = TAG + param.id
-                roomWrapper.fragmentTag = TAG
+                // For example, a plain request for book 42 gives BookReviewsRepository42, the same
+                // key getDataCount queries.
+                roomWrapper.alias = cacheAlias(param)
+                roomWrapper.fragmentTag = cacheTag(param)
                 roomWrapper.totalCount = wrapper.count
                 mRoomWrapperDao.insert(roomWrapper)
-                mReviewDao.insertAllByBookId(wrapper.data, TAG, param.id)
+                mReviewDao.insertAllByBookId(wrapper.data, cacheTag(param), param.id)
                 0
             }.subscribe()
         }
     }
 
     /**
-     * The count is looked up by TAG and book id.
+     * The count is looked up by the same alias and tag that storeDataInDb writes.
      */
-    override fun getDataCount(param: GetBookReviews): Int = mRoomWrapperDao.getCount(TAG + param.id, TAG)
+    override fun getDataCount(param: GetBookReviews): Int =
+            mRoomWrapperDao.getCount(cacheAlias(param), cacheTag(param))
+
+    private fun cacheTag(param: GetBookReviews): String = TAG + cacheVariant(param)
+
+    // The variant follows the id, so that its text can never run into the id's digits.
+    private fun cacheAlias(param: GetBookReviews): String = TAG + param.id + cacheVariant(param)
+
+    /**
+     * Names the combination of filters, fields and optional params, for example ?filters=positive.
+     * It is empty for a plain request, which keeps the keys of copies that are already saved. The
+     * page size is left out, because it does not change which list is asked for.
+     */
+    private fun cacheVariant(param: GetBookReviews): String {
+        val parts = listOf(
+                "filters" to describe(param.filters),
+                "fields" to describe(param.fields),
+                "optional" to describe(param.optionalParams))
+                .filter { it.second.isNotEmpty() }
+        return if (parts.isEmpty()) "" else "?" + parts.joinToString("|") { "${it.first}=${it.second}" }
+    }
+
+    // Values are encoded so that they cannot contain the separators, and map entries are sorted so
+    // that their order does not matter.
+    private fun describe(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> value.entries
+                .map { "${describe(it.key)}=${describe(it.value)}" }
+                .sorted()
+                .joinToString("&")
+        else -> URLEncoder.encode(value.toString(), "UTF-8")
+    }
 
     companion object {
         var TAG: String = "BookReviewsRepository"
